When a bottom popup built on this base closes, the host activity gets one fixed set of system UI flags, whatever it was using before. A screen with its own setting, such as dark status bar icons, loses it after a popup has been shown.

Let an individual popup class ask for the host's earlier flags to come back on dismissal. If the popup closes before it has hidden the bars, the host's flags should then stay untouched. Popups that do not ask for this must behave exactly as they do today.

The base popup touches the host activity's decor view twice. Some 500 ms after creation it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and 10 ms after dismissal it sets a stable, full-screen, immersive-sticky combination. Both calls to setSystemUiVisibility replace the whole value, and neither reads what was there first. After a dismissal the host therefore ends up with the popup's idea of a good layout instead of its own. Any flag outside that fixed set is lost.

Take a host whose flags are only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, on a device where the check passes. Hiding the bars sets the value to 6, and dismissal then sets it to 5888, the sum of 256, 512, 1024 and 4096. The 8192 bit is gone, so the status bar icons change colour once the popup has closed. With the new option, the value 8192 is saved just before the 6 is written, and dismissal writes 8192 back. Without the option the result is still 5888.

I make this a choice for each popup class because many popups extend this base, and their host screens probably rely on the immersive layout that follows a dismissal. Changing the default could show bars on screens that expect them to stay out of the way. A protected open function that returns false suits a class that is already extended by inheritance: the constructor keeps its single context parameter, and every existing subclass compiles as before. I prefer a function to an overridable property because a property initialised in a subclass has no value yet while the base constructor runs, whereas a function that returns a constant has no such trap.

An alternative is to let subclasses supply their own flags for the dismissal. That would push knowledge of every host screen into every popup, and a popup used on two screens could not be right for both. The activity already holds the correct value at the moment before the popup overwrites it, so reading it there is simpler and needs no agreement between the two.

The value has to be read inside the delayed block, directly before the hide call, and not at the start of onCreate. The host may change its flags during the 500 ms wait, and the later value is the one that the popup really replaces. Saving at that point also records whether the popup changed anything: a null field means that it did not. If the popup is dismissed after 200 ms, the pending hide is cancelled by removeCallbacksAndMessages. Today the fixed set is still applied 10 ms later when the check passes, so 8192 becomes 5888 even though the bars were never hidden. With the option on, there is nothing saved and the host keeps 8192.

On the restoring path I do not repeat the size check. The hide call already depended on it, and a saved value exists only if that call was reached. Repeating it could give a different answer, for instance after a rotation, and leave the bars hidden. The saved value is cleared as it is used, so a later dismissal cannot write an old value again. The 10 ms delay stays, so the timing is the same for both kinds of popup.

Some limits remain. If the host changes its own flags while the popup is showing, the restore overwrites that change. Nested popups work when the inner one closes first, because it puts back the hidden state that it found. If the outer one closes first, the inner one later writes back the hidden flags, so such a pair should not use the option. A subclass that overrides onDismiss must also call super.onDismiss(), as it already must for the existing behaviour.

A test should start the host at 8192 and pin three results on a device that passes the check: 5888 after a dismissal by default, 8192 with the option on after the bars were hidden, and 8192 with the option on when the popup closes before the 500 ms have passed. The header comment also needs a sentence on the option, since it describes what happens after dismissal.

@@ -5,6 +5,10 @@
  * dimension. Only when both tests pass does it hide the navigation and status bars while the popup
  * shows, or set a stable, full-screen, immersive-sticky layout after it closes. The delays are 500
  * ms and 10 ms.
+ *
+ * A subclass can ask for the host's own flags back instead of that fixed layout. After it is
+ * dismissed, the flags saved just before the bars were hidden are then set again, with no new
+ * check, and if the bars were never hidden the host is left alone.
  */
 package com.tellerex.skyworthsound.ui2.widget
 
@@ -19,6 +23,23 @@
 open class MyBottomPopupView(context: Context) : BottomPopupView(context) {
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The host's flags as they were just before the popup hid the bars; null if it has not hidden
+    // them, or if the flags have already been put back.
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Whether the host activity gets its earlier system UI flags back after the popup is dismissed.
+     * By default it gets a fixed immersive layout instead. Override this to return true for a popup
+     * whose host screen sets flags of its own, such as a light status bar.
+     */
+    protected open fun shouldRestoreHostSystemUi(): Boolean = false
+
+    private fun restoreHostSystemUi() {
+        val flags = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        context.getActivity()?.window?.decorView?.setSystemUiVisibility(flags)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +62,11 @@
                         .getIdentifier("navigation_bar_height", "dimen", "android")
                     val navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightIdentifier)
                     if (navigationBarHeight > 80) {
-                        context.getActivity()?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                        val decorView = context.getActivity()?.window?.decorView
+                        // Read here rather than at creation: the host may change its flags during
+                        // the delay, and the call below replaces all of them.
+                        savedSystemUiVisibility = decorView?.getSystemUiVisibility()
+                        decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
                     }
                 }
         }, 500)
@@ -52,6 +77,12 @@
         // 延迟检查：导航栏不占屏幕高度且较高时，恢复沉浸式布局
         uiHandler.removeCallbacksAndMessages(null)
         uiHandler.postDelayed({
+             if (shouldRestoreHostSystemUi()) {
+                 // Flags are saved only when the check passed before, so it is not repeated here.
+                 restoreHostSystemUi()
+                 return@postDelayed
+             }
+
              val dm = DisplayMetrics()
              context.getActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
              val width = dm.widthPixels
@@ -64,6 +95,7 @@
                     .getIdentifier("navigation_bar_height", "dimen", "android");
                 val navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightIdentifier);
                 if (navigationBarHeight > 80) {
+                    // The default: one fixed set of flags, whatever the host had before.
                     // These layout flags keep the content laid out behind the bars, and
                     // immersive-sticky lets the bars show briefly after a swipe from the edge.
                     context.getActivity()?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
